The result handling after a card is submitted is hard to follow. It branches on the bare numbers 0 and 10000, whose meaning only a nearby comment explains. The success path sits three levels deep inside nested if/else blocks. The card number is formatted twice, the encrypted value is read from the result twice, and the storage key is a loose string literal. The handling should read plainly: named result codes, a flat success path that stops early when the card already exists, and each value worked out once. Behaviour, messages and the stored data key must not change.

When the background call finishes, onPostExecute dismisses the progress dialog and then decides what to do from erro.getErro(). A value of 0 means success. 10000 means the server sent a message that should be shown as is. Anything else goes to Dialogs.alertaErros. Those two numbers are the whole contract with the card encryption helper, yet they appear only as literals inside the conditions. A reader has to rely on the comments beside them to know what they mean.

The success branch is the larger problem. Inside the "== 0" branch there is a second if/else. The "already registered" case shows a toast. The else holds all of the real work: building the Cartao, appending it to the activity's list, building a ListButtonCartoes row, pushing it into the adapter and persisting the list. All of that sits at three levels of indentation. On the way it calls Util.formatarCartao(numero) twice, once for the Cartao and once for the row, and it reads erro.getMensagem() twice, once for the duplicate check and once for setCartaoCriptografado. The persistence call ends with the literal "CARTOES". That is the key the saved list lives under, so it is worth naming and not retyping.

I want three things. The result codes become named constants. The success path moves into its own method that uses a guard clause for the duplicate case. Values used more than once are computed once. All three aim at the same goal: making the result handling say what it means without changing what it does.

For the codes I add private static final int constants, ERRO_NENHUM for 0 and ERRO_MENSAGEM_SERVIDOR for 10000, each with a short Javadoc in the file's Portuguese style. They stay private because nothing outside this task compares against them. I considered turning the if/else-if chain into a switch. But I cannot be sure getErro() returns an int and not some wider numeric type, and switch would not compile on a long. Keeping the == comparisons works whatever numeric type it is, so the chain stays and only the literals go.

The storage key becomes CHAVE_CARTOES, with the value "CARTOES" copied exactly. The saved, encrypted list is read back under that key, probably by the activity itself when it starts. Changing even its case would orphan every card a user has already stored. The constant only gives the literal a name here. The activity probably repeats the same literal when it loads, which is worth checking later, but that is not this class's concern.

The success work moves into a private method, adicionarCartao, which takes the encrypted card string. It first asks CadastroCartao.cartaoJaCadastrado whether the card exists. If it does, it shows the same toast with R.string.dialog_cartao_cadastrado and Toast.LENGTH_LONG and returns. The rest of the method is then the straight-line happy path, one level deep. The formatted number goes into a local cartaoFormatado, used for both setCartao and setCartaoMascarado. The encrypted value arrives as the parameter, so getMensagem() is read once in onPostExecute. That parameter is probably a String, since the same value is also passed as the message text to Dialogs.alertaErroAtivaBotao.

I do not pull the activity lookups such as getAppContext, getCartoes and getCartaoAdapter into locals. This class never names their return types, and guessing a declared type such as a specific list or adapter class risks not compiling. Those calls stay exactly as they are, including the separate add and notifyDataSetChanged calls on the adapter. I also leave the class as an AsyncTask. The activity creates it and calls execute() directly, storing the result, so moving away from AsyncTask would ripple into the caller. The constructor, its parameter order and doInBackground are unchanged.

After the change, onPostExecute still calls super, still dismisses the dialog first, and then reads as three short branches. Success delegates to adicionarCartao(erro.getMensagem()). ERRO_MENSAGEM_SERVIDOR shows the server's message with the same title text, "Erro ao adicionar cartão!". Everything else still goes to Dialogs.alertaErros(erro.getErro(), cadastroCartao). I adjust the comment on the success branch, because the duplicate check is no longer written there.

Order of side effects matters because the adapter and the persisted list should stay consistent. The new method keeps the old order: the Cartao is added to the activity's list, the row is built and added to the adapter, the adapter is notified, and then the list is saved. The toast case adds nothing and saves nothing, as before. One difference is that Util.formatarCartao now runs once, not twice. It formats a number for display and is presumably pure, so its result is identical both times and nothing observable changes.

A concrete case: numero "4111111111111111" and a result whose code is 0 with an encrypted message "abc". Today the nested check calls cartaoJaCadastrado(cadastroCartao, "abc", bandeira). If that returns false, it formats the number twice, adds a Cartao whose criptografado field is "abc", adds a row, notifies the adapter and saves under "CARTOES". Afterwards the same check runs with "abc", the number is formatted once, both objects receive the same formatted string, and the list is saved under CHAVE_CARTOES, whose value is "CARTOES". If cartaoJaCadastrado returns true, both versions show only the toast.

A result with code 10000 and message "Cartão recusado" shows alertaErroAtivaBotao with that text in both versions. Code 7 goes to alertaErros(7, …) in both. Nothing that reaches a caller changes. The only constants added are private and the new method is private, so no other class can observe a difference.

A test should pin down three things. The three branches dispatch on exactly 0, 10000 and anything else. A duplicate card leaves the list, the adapter and the persisted data untouched. A new card appears in the list and in the adapter with the same formatted text in both, and is persisted under the "CARTOES" key. That last check ensures the rename of the literal never drifts from the stored format.

@@ -28,6 +28,21 @@
      * Parâmetros passados.
      */
     final String numero, mes, ano, cvv, bandeira;
+
+    /**
+     * Código retornado quando o cartão foi validado sem erros.
+     */
+    private static final int ERRO_NENHUM = 0;
+
+    /**
+     * Código retornado quando a mensagem do servidor deve ser mostrada ao usuário.
+     */
+    private static final int ERRO_MENSAGEM_SERVIDOR = 10000;
+
+    /**
+     * Chave da persistência criptografada da lista de cartões.
+     */
+    private static final String CHAVE_CARTOES = "CARTOES";
 
     /**
      * Construtor padrão.
@@ -68,34 +83,11 @@
         CadastroCartao.getDialogCancelavel(cadastroCartao).dismiss();
 
         // Validações de acordo com o erro retornado
-        if (erro.getErro() == 0) {
-            // Cartão OK sem erros, verificar se o cartão já está cadastrado
-            if (CadastroCartao.cartaoJaCadastrado(cadastroCartao, erro.getMensagem(), bandeira)) {
-                // Cartão já existe, não adicionar
-                Toast.makeText(CadastroCartao.getAppContext(cadastroCartao), R.string.dialog_cartao_cadastrado, Toast.LENGTH_LONG).show();
+        if (erro.getErro() == ERRO_NENHUM) {
+            // Cartão OK sem erros, adiciona caso ainda não esteja cadastrado
+            adicionarCartao(erro.getMensagem());
 
-            } else {
-                Cartao cartao = new Cartao();
-                cartao.setCartao(Util.formatarCartao(numero));
-                cartao.setBandeira(bandeira);
-                cartao.setCartaoCriptografado(erro.getMensagem());
-                CadastroCartao.getCartoes(cadastroCartao).add(cartao);
-
-                /*
-                 * Atualiza a lista
-                 */
-                ListButtonCartoes listButton = new ListButtonCartoes();
-                listButton.setCartaoMascarado(Util.formatarCartao(numero));
-                listButton.setImagemBandeira(ContextCompat.getDrawable(CadastroCartao.getAppContext(cadastroCartao), Util.getImagemCartao(bandeira)));
-
-                CadastroCartao.getCartaoAdapter(cadastroCartao).add(listButton);
-                CadastroCartao.getCartaoAdapter(cadastroCartao).notifyDataSetChanged();
-
-                // Salva a lista de cartões, com persistência criptografada
-                Util.saveCryptJsonVar(cadastroCartao, CadastroCartao.getCartoes(cadastroCartao), "CARTOES");
-            }
-
-        } else if (erro.getErro() == 10000) {
+        } else if (erro.getErro() == ERRO_MENSAGEM_SERVIDOR) {
             // Resposta vinda do servidor deve ser mostrada ao usuário
             Dialogs.alertaErroAtivaBotao("Erro ao adicionar cartão!", erro.getMensagem(), cadastroCartao);
 
@@ -103,6 +95,41 @@
             // Apresenta o erro vindo do consultador
             Dialogs.alertaErros(erro.getErro(), cadastroCartao);
         }
+    }
+
+    /**
+     * Adiciona o cartão validado à lista, caso ainda não esteja cadastrado,
+     * atualizando a tela e a persistência.
+     * 
+     * @param cartaoCriptografado Cartão criptografado retornado pelo consultador.
+     */
+    private void adicionarCartao(String cartaoCriptografado) {
+        // Cartão já existe, não adicionar
+        if (CadastroCartao.cartaoJaCadastrado(cadastroCartao, cartaoCriptografado, bandeira)) {
+            Toast.makeText(CadastroCartao.getAppContext(cadastroCartao), R.string.dialog_cartao_cadastrado, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String cartaoFormatado = Util.formatarCartao(numero);
+
+        Cartao cartao = new Cartao();
+        cartao.setCartao(cartaoFormatado);
+        cartao.setBandeira(bandeira);
+        cartao.setCartaoCriptografado(cartaoCriptografado);
+        CadastroCartao.getCartoes(cadastroCartao).add(cartao);
+
+        /*
+         * Atualiza a lista
+         */
+        ListButtonCartoes listButton = new ListButtonCartoes();
+        listButton.setCartaoMascarado(cartaoFormatado);
+        listButton.setImagemBandeira(ContextCompat.getDrawable(CadastroCartao.getAppContext(cadastroCartao), Util.getImagemCartao(bandeira)));
+
+        CadastroCartao.getCartaoAdapter(cadastroCartao).add(listButton);
+        CadastroCartao.getCartaoAdapter(cadastroCartao).notifyDataSetChanged();
+
+        // Salva a lista de cartões, com persistência criptografada
+        Util.saveCryptJsonVar(cadastroCartao, CadastroCartao.getCartoes(cadastroCartao), CHAVE_CARTOES);
     }
 
     /* (non-Javadoc)
